CostModel's score folds nine weighted parts, a normalizer and an optional fallback blend into a single number, and nothing gives those parts back. Tuning the weights, or working out why one link outranks another, means re-deriving every term by hand from the private overlap sums and features. I want a way to ask the model for the parts behind one link's score: each weighted term, the normalizer, the model's own result before blending, and whether and how the fallback took part. It must agree exactly with score, and score's results must not change.

Today score builds its result in one pass. It forms a normalizer from every weight, scaling the distance and turn weights by the link's factors. It returns 0 early when that normalizer is exactly zero. Otherwise it starts from transferWeight times the link's transfer value and adds the two fixed features from the link's slot, each times its weight. Then it adds six terms: the four overlap-sum terms, the count term from the owning route's length and the area term. It divides by the normalizer and, if a fallback is set and blendFactor is above zero, blends the fallback's score in. All of these values are locals, and the method hands back only the final double.

That is the whole problem. The sums behind the terms are private arrays filled over time by the router's add calls, and the features are filled at construction. A caller who sees a surprising score cannot tell whether a saturated crossing sum, a short owning route or the fallback produced it. Some terms behave in ways that are easy to miss. A negative deltaSums entry lifts the delta term above occupancyWeight. The area ratio can exceed 1, because largestArea only looks at first links. Exposing the parts is the direct way to make that tunable.

I will turn the body of score into a new public method, explain, that returns a small value object holding every part. score itself becomes a one-line call that returns the object's result. I prefer this to the alternative the code half suggests, which is to copy the term arithmetic into a second diagnostic method. Two copies of the same formula would drift, and then the breakdown would describe a score nobody computes. With one computation, score and explain cannot disagree.

The value object is a nested static class, Breakdown, with private fields and getters and a private constructor, so only the model fills it. It holds the transfer part, the two weighted fixed features, the six weighted terms, the normalizer, the model's own result before blending, the fallback's raw score, a flag saying whether blending happened, and the final result. Each term is stored after its weight, in exactly the form that goes into the numerator. A caller can then compare terms directly and rebuild the sum without knowing the weights.

Exact agreement with today's numbers depends on floating-point order, so I keep the summation order. Today the code multiplies the transfer value by its weight, adds crossingFeatures[index] times crossingWeight, and adds speedFeatures[index] times routeWeight. Then it adds occupancyTerm, speedTerm, deltaTerm, crossingTerm, countTerm and lengthTerm, left to right, in one expression. The new code stores the three products in the breakdown first, then starts the running sum from the stored transfer part and adds the two stored feature parts in the same order. The six-term expression stays unchanged. Each product is the same operation on the same operands, so the sum is the same double. I also keep the locals for the six terms as they are and only copy them into the breakdown, which keeps their existing comments true.

The early return needs care. Today a zero normalizer returns 0 before indexByEdge is consulted and before the fallback is called. So a link outside the constructor's routes does not throw in that case, and the fallback is never asked. explain keeps both. It records the normalizer and returns the breakdown straight away, with every part, the own result and the final result at 0 and the blended flag false. score then returns 0, as before. Anywhere else, the slot lookup still unboxes a null Integer for an unknown link and throws NullPointerException at the same point as now. I leave that alone, because changing it is not this task.

The fallback keeps its current order and its condition, fallbackScorer not null and blendFactor above zero. It is called once, after the own result is known. Its raw score goes into the breakdown, the flag is set, and the result becomes fallback times blendFactor plus own times one minus blendFactor. The worked example in the comment above that condition still holds: 0.8, 0.4 and 0.1 give 0.44. When the condition fails, the result equals the own result and the fallback field stays 0. That is why I add the explicit flag rather than letting a zero stand for "not used", because a fallback can legitimately score 0.

Here is an example with concrete values. Take only transferWeight 1 and congestionWeight 2 as nonzero, and a link with transfer value 0.5 in a route of four links, where largestArea is positive. The normalizer is 1 + 2 = 3. The transfer part is 0.5 and the count term is 1 / 4 times 2 = 0.5. Every other part is 0, because its weight is 0. The numerator is 1.0 and the own result is about 0.333. With a fallback scoring 0.8 and blendFactor 0.1, score returns 0.08 + 0.3 = 0.38 today and still returns 0.38. explain reports transfer 0.5, count 0.5, total weight 3, own about 0.333, fallback 0.8, blended true and result 0.38.

A second example covers the zero normalizer. Set every weight to 0, as the existing test comes close to doing. score returns 0 today and still does. explain returns a breakdown that is all zeros with blended false, even for a link that belongs to no route, and it never calls the fallback.

Callers are unaffected. The router's scoring path calls costModel.score(link) and keeps getting the same double. The test scene constructs the model with the same two arguments. The add methods, the constructor and the weight accessors are untouched. The class is package-private, so the new public method and nested class are reachable only inside the route package. That suits a tuning aid used by the router and its tests.

Comments need a little attention. The file header describes what the class offers, so it gains a sentence saying the parts of any score can be inspected. The zero-normalizer comment gains a note that the parts stay 0 and the fallback is not consulted, because that is now observable. The comments on the individual terms and on the blend example remain accurate as they stand, because the arithmetic they describe has not moved.

The tests should pin down a few things. For a model with nonzero sums, for example after addSpeed and addPairPenalty, explain(link).getResult() should equal score(link) exactly, with zero delta. That is what the order-preserving sum guarantees. Rebuilding the numerator from the getters, in order, and dividing by getTotalWeight should give getOwn. With a fallback set and blendFactor at 0, or clamped to 0 from -1 as the existing test does, isBlended should be false and getResult should equal getOwn. The zero-weight case should check the all-zero breakdown for a link missing from the routes.

I also want one test for the case the flag exists for. A fallback that returns 0, with blendFactor 0.5, should report blended true, fallback 0 and a result of half the own result. That makes clear that the flag, not the fallback value, tells a caller whether blending took place.

@@ -5,7 +5,8 @@
  * methods then accumulate overlap into four of those arrays, and score reads all of them. Each
  * call that takes a link looks up its slot in indexByEdge, so a link that was in none of the
  * constructor's routes yields a null Integer and the unboxing throws NullPointerException. A
- * fallback scorer's result can be blended into the final score.
+ * fallback scorer's result can be blended into the final score. explain returns the weighted parts
+ * behind any score, from the same computation, so the weights can be tuned term by term.
  */
 package app.layout.route;
 
@@ -220,19 +221,33 @@
 
    public double score(Link link)
    {
+      return explain(link).getResult();
+   }
+
+   /**
+    * Computes exactly what score returns and reports how it was reached: every term after its
+    * weight, the normalizer, the model's own result before blending and, when the fallback took
+    * part, its raw score. Unless the total weight is 0, a link outside the constructor's routes
+    * throws NullPointerException here just as in score.
+    */
+   public Breakdown explain(Link link)
+   {
       // Normalizer: every weight once, with the distance and turn weights scaled by the link's
       // factors just as speedTerm and occupancyTerm scale them, so a term whose sum is 0
       // contributes its full share.
       double totalWeight = distanceWeight * link.getDistanceFactor() + turnWeight * link.getTurnFactor() + crossingWeight + congestionWeight + bias + routeWeight + transferWeight + occupancyWeight + lengthWeight;
-      // Only an exact zero returns early, which avoids dividing by zero below.
+      Breakdown parts = new Breakdown();
+      parts.totalWeight = totalWeight;
+      // Only an exact zero returns early, which avoids dividing by zero below; every part and the
+      // result then stay 0 and the fallback is not consulted.
       if (totalWeight == 0) {
-         return 0;
+         return parts;
       }
       // Starts from the transfer value and the two fixed features, each multiplied by its weight.
-      double adjusted = transferWeight * link.getTransferValue();
+      parts.transfer = transferWeight * link.getTransferValue();
       int index = ((Integer)indexByEdge.get(link)).intValue();
-      adjusted += crossingFeatures[index] * crossingWeight;
-      adjusted += speedFeatures[index] * routeWeight;
+      parts.crossingFeature = crossingFeatures[index] * crossingWeight;
+      parts.speedFeature = speedFeatures[index] * routeWeight;
 
       double oSum = occupancySums[index];
       // Example: an occupancy sum of 0.25 with turnWeight 1.5 and turn factor 2 gives 0.75 * 3 =
@@ -259,6 +274,17 @@
       // can exceed 1.
       double lengthTerm = link.getPose().getWidth() * link.getPose().getHeight() / largestArea * bias;
 
+      parts.occupancy = occupancyTerm;
+      parts.speed = speedTerm;
+      parts.delta = deltaTerm;
+      parts.crossing = crossingTerm;
+      parts.count = countTerm;
+      parts.length = lengthTerm;
+      // Summed as transfer, the two fixed features, then the six terms left to right, so the
+      // numerator is the same double whichever of score or explain is called.
+      double adjusted = parts.transfer;
+      adjusted += parts.crossingFeature;
+      adjusted += parts.speedFeature;
       adjusted = adjusted
          + occupancyTerm
          + speedTerm
@@ -266,14 +292,17 @@
          + crossingTerm
          + countTerm
          + lengthTerm;
-      double result = adjusted / totalWeight;
+      parts.own = adjusted / totalWeight;
+      parts.result = parts.own;
 
       // Blends only when a fallback is set and the factor is positive: fallback 0.8, own result
       // 0.4 and factor 0.1 give 0.08 + 0.36 = 0.44.
       if (fallbackScorer != null && blendFactor > 0) {
-         result = fallbackScorer.score(link) * blendFactor + result * (1 - blendFactor);
-      }
-      return result;
+         parts.fallback = fallbackScorer.score(link);
+         parts.blended = true;
+         parts.result = parts.fallback * blendFactor + parts.own * (1 - blendFactor);
+      }
+      return parts;
    }
 
    /**
@@ -724,4 +753,119 @@
    {
       fallbackScorer = scorer;
    }
+
+   /**
+    * The parts behind one score. Every term is stored after its weight, as it enters the
+    * numerator, so summing transfer, the two features and the six terms and dividing by the total
+    * weight gives the own result.
+    */
+   public static class Breakdown
+   {
+      private double transfer;
+      private double crossingFeature;
+      private double speedFeature;
+      private double occupancy;
+      private double speed;
+      private double delta;
+      private double crossing;
+      private double count;
+      private double length;
+      private double totalWeight;
+      private double own;
+      private double fallback;
+      private boolean blended;
+      private double result;
+
+      private Breakdown()
+      {
+      }
+
+      public double getTransfer()
+      {
+         return transfer;
+      }
+
+      public double getCrossingFeature()
+      {
+         return crossingFeature;
+      }
+
+      public double getSpeedFeature()
+      {
+         return speedFeature;
+      }
+
+      /**
+       * Term from the occupancy sum, weighted by the turn weight and the link's turn factor.
+       */
+      public double getOccupancy()
+      {
+         return occupancy;
+      }
+
+      /**
+       * Term from the speed sum, weighted by the distance weight and the link's distance factor.
+       */
+      public double getSpeed()
+      {
+         return speed;
+      }
+
+      public double getDelta()
+      {
+         return delta;
+      }
+
+      public double getCrossing()
+      {
+         return crossing;
+      }
+
+      public double getCount()
+      {
+         return count;
+      }
+
+      public double getLength()
+      {
+         return length;
+      }
+
+      public double getTotalWeight()
+      {
+         return totalWeight;
+      }
+
+      /**
+       * The model's own result before any blending.
+       */
+      public double getOwn()
+      {
+         return own;
+      }
+
+      /**
+       * The fallback's raw score; 0 when isBlended is false.
+       */
+      public double getFallback()
+      {
+         return fallback;
+      }
+
+      /**
+       * Whether the fallback was consulted and blended into the result.
+       */
+      public boolean isBlended()
+      {
+         return blended;
+      }
+
+      /**
+       * The value score returns.
+       */
+      public double getResult()
+      {
+         return result;
+      }
+   }
 }
